The card list entry only hands out balances as display strings: the stored amount in minor units is divided by 100 and turned back into text. Any code that needs to compare or check an amount has to parse that text back into a floating-point number and multiply by 100 again, which is roundabout and can be inexact. The entry should also expose the balance and the available amount as exact whole minor-unit numbers, and offer a direct check of whether a requested amount fits within the available amount. The existing display values must not change.

Today the class keeps `currBalAt` and `currAvailAt` as the raw strings that arrive in JSON. The only way to read them is through `getCurrBalAt` and `getCurrAvailAt`. Each one builds a `BigDecimal`, divides it by 100 and returns the `toString()` of the result, or "0.00" if anything throws. So "12345" reads as "123.45", "500" reads as "5" and "250" reads as "2.5". The field itself always keeps the undivided text.

That works for showing a label, but the program also uses these strings for arithmetic. The remittance screen checks funds with `Double.valueOf(outAccount.getCurrAvailAt()) * 100 < amount * 100`. The account overview parses `getCurrBalAt()` with `Float.parseFloat`. Both callers parse the string the getter just built, and they go through binary floating point to do it. An exact integer amount is turned into a decimal string and then back into an approximate number. The class already holds the exact value, so it should hand it out directly.

I will add two read-only accessors, `getCurrBalAtInCents` and `getCurrAvailAtInCents`. They return the stored text as a `long` number of minor units, with no division. I will also add `isAvailableAtLeast(long amountInCents)`, which compares the available amount with a requested amount in the same units. The existing string getters stay exactly as they are, so every current caller still gets "123.45", "5" or "0.00" as today. Changing those getters to return numbers, or to pad to two decimals, would break the `Float.parseFloat` and `Double.valueOf` call sites or change visible labels. A parallel set of accessors is the safer shape.

The parsing sits in one private static helper, `toMinorUnits`. It builds a `BigDecimal` from the raw text and calls `longValueExact()`. A null, empty or non-numeric string throws during construction. A fractional value such as "12.5" throws `ArithmeticException` from `longValueExact`, and so does a value too large for a long. The helper catches `Exception` and returns 0 in all of these cases, which mirrors the "0.00" fallback of the display getters. A value like "500.00" has a zero fractional part, so it gives 500. A negative "-100" gives -100. I deliberately do not trim whitespace. The display getters fail on " 500", and the new accessors should agree with them rather than quietly accept more.

Here are some examples. With `currAvailAt` set to "250", `getCurrAvailAt()` returns "2.5" before and after the change. `getCurrAvailAtInCents()` returns 250. `isAvailableAtLeast(250)` is true and `isAvailableAtLeast(251)` is false. With `currBalAt` set to "12345", `getCurrBalAt()` still returns "123.45" and `getCurrBalAtInCents()` returns 12345. With "abc" stored, the display getter returns "0.00" and the cents getter returns 0. In that case `isAvailableAtLeast(0)` is true and any positive request is false, which is the cautious outcome for a funds check.

The bean is probably read and possibly written by Jackson, since its fields carry `@JsonProperty`. A new no-argument method named `get...InCents` would otherwise be picked up as an extra property called `currBalAtInCents` or `currAvailAtInCents` when the bean is serialized. If such JSON were ever read back with strict unknown-property handling, that extra property could fail. So both new getters get `@JsonIgnore`, which needs one new import from the same annotation package. `isAvailableAtLeast` takes an argument, so Jackson does not treat it as a property. The serialized form keeps exactly the keys it has today.

The javadoc on `setCurrBalAt` says the division by 100 happens "only on read". That stops being true once there is a read that does not divide, so I will reword it to say the division happens only in `getCurrBalAt`. The class header comment still holds: the two string getters are still the ones that divide.

A test should check that the display getters return the same strings as before for "12345", "500" and null. It should check that the cents getters return 12345, 500, 0 for "abc", 0 for "12.5" and 500 for "500.00". It should check the boundary of `isAvailableAtLeast` at equality and one above. Finally, it should serialize a bean and confirm that no `...InCents` key appears. Moving the remittance screen onto the exact check is a follow-up for that screen.

@@ -6,6 +6,7 @@
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -110,10 +111,20 @@
     }
 
     /**
-     * Stores the raw text unchanged; the division by 100 happens only on read.
+     * Stores the raw text unchanged; the division by 100 happens only in getCurrBalAt.
      */
     public void setCurrBalAt(String currBalAt) {
         this.currBalAt = currBalAt;
+    }
+
+    /**
+     * Returns the stored balance as a whole number of minor units without dividing:
+     * "12345" gives 12345 and "500.00" gives 500. A null, non-numeric or fractional
+     * value such as "12.5" gives 0.
+     */
+    @JsonIgnore
+    public long getCurrBalAtInCents() {
+        return toMinorUnits(currBalAt);
     }
 
     /**
@@ -133,6 +144,23 @@
         this.currAvailAt = currAvailAt;
     }
 
+    /**
+     * Same as getCurrBalAtInCents applied to currAvailAt: "250" gives 250, and an empty
+     * or unparseable value gives 0.
+     */
+    @JsonIgnore
+    public long getCurrAvailAtInCents() {
+        return toMinorUnits(currAvailAt);
+    }
+
+    /**
+     * Compares the available amount with a request given in minor units, without going
+     * through the display string: with "250" stored, 250 fits and 251 does not.
+     */
+    public boolean isAvailableAtLeast(long amountInCents) {
+        return getCurrAvailAtInCents() >= amountInCents;
+    }
+
     public String getLockAt() {
         return lockAt;
     }
@@ -221,4 +249,16 @@
     public void setCardCvv(String cardCvv) {
         this.cardCvv = cardCvv;
     }
+
+    /**
+     * Reads raw amount text as an exact long; anything that is not a whole number
+     * fitting in a long returns 0, mirroring the "0.00" fallback of the display getters.
+     */
+    private static long toMinorUnits(String raw) {
+        try {
+            return new BigDecimal(raw).longValueExact();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
